The language picker's code handling is spread across three places and written out differently in each. The list filter, the preselection from the stored config value, and the name lookup used by the settings screen each compare codes or lower-case text inline. Preselection also mixes the rewriting of stored spellings like "ja_jp" into the selection loop, and refreshes the Done button twice. This makes the matching rules hard to see and easy to let drift. Each rule should be stated once, and the file should read plainly, with no change in what any search, preselection or name lookup produces.

Three loops in this screen ask the same question of a LanguageInfo in slightly different words. `filter` lower-cases the display name and the code with `java.util.Locale.ROOT` inline and ORs them with an empty-query check in one long condition. `setSelectedByCode` walks `allEntries` and compares `entry.info.code.equalsIgnoreCase(normalizedCode)`. `getLanguageName` walks `LANGUAGES` and compares `info.code.equalsIgnoreCase(code)`. The two exact-code comparisons are the same rule written twice, and the query test is a rule about a single language that lives inside a list method.

`setSelectedByCode` also does two jobs at once. Before it searches, it rewrites the incoming string: it upper-cases it, swaps underscores for hyphens, and then runs an if/else chain. That chain collapses anything starting with "JA-" or equal to "JA" to "JA", does the same for KO, and maps bare "EN" and "ZH" to "EN-US" and "ZH-HANS". The JA and KO branches are the same test twice with a different prefix. The rewriting has nothing to do with list selection, yet it can only be reached by selecting something.

After a match, the loop calls `this.setSelected(entry)` and then `updateDoneButtonState()`. The `setSelected` override in the same class already calls `updateDoneButtonState()` right after `super.setSelected(entry)`, so the second call only repeats work. Its presence also suggests, wrongly, that the override might not refresh the button.

Finally, the file spells out `java.util.ArrayList`, `java.util.Locale`, `net.minecraft.client.Minecraft` and `net.minecraft.client.input.MouseButtonEvent` at their use sites, while every other type is imported. That is noise more than a bug, but it makes the long filter condition harder to read.

My plan is to give LanguageInfo two small methods. One compares the code exactly, ignoring case. The other tests a query that has already been lower-cased and trimmed. `getLanguageName` and `setSelectedByCode` then both ask `hasCode`, and `filter` asks `matchesQuery` after preparing `q` exactly as it does now. I put these on LanguageInfo, not on LanguageEntry or the list, because `getLanguageName` is static and works on `LANGUAGES` directly, with no entries. The info class is the only type both paths share. LanguageInfo is public, but adding methods to it breaks nothing that uses its fields.

The code rewriting moves into a private static `normalizeCode` on the screen. The JA/KO pair becomes one test on the part before the first hyphen. I considered also letting `getLanguageName` normalize its argument, so a stored "ja_jp" would show as Japanese. But that changes what the settings screen displays. The existing comment promises that an unknown code such as "JA_JP" comes back unchanged. So `getLanguageName` keeps its exact comparison and only switches to `hasCode`.

The normalization has to stay exactly equivalent, so I check the cases against the condition as written. The new method takes `indexOf('-')` of the rewritten string and uses the prefix before it, or the whole string if there is no hyphen. For "ja_jp" the old code gives "JA_JP", then "JA-JP", which starts with "JA-", so the result is "JA". The new code gets base "JA" and returns "JA". For "JAX" the old code matches neither `startsWith("JA-")` nor `equals("JA")` and leaves "JAX". The new base is "JAX", which is not in the pair, so "JAX" falls through unchanged. For "EN-GB" the old code reaches the EN branch only when the whole string equals "EN", so it keeps "EN-GB". The new code applies the base test only to JA and KO and still compares `normalized.equals("EN")`, so it also keeps "EN-GB". "PT_BR" becomes "PT-BR" either way. "FR_FR" becomes "FR-FR", matches nothing, and leaves the selection alone. I keep the bare `toUpperCase()` call as it is. Changing its locale would be a behaviour change, not part of this cleanup.

In the selection loop, I drop the trailing `updateDoneButtonState()` and say in the comment that `setSelected` refreshes the Done button. The null early return stays. Because `filterLanguages("")` runs before preselection, the chosen entry is still among the shown ones, and the search still covers all of `allEntries`, not just the visible ones. When nothing matches, no selection call is made. That is the same as before, because the removed refresh only ran inside the matching branch.

For the filter, `q` is still built as `query.toLowerCase(Locale.ROOT).trim()`. `matchesQuery` does `query.isEmpty() || displayName.toLowerCase(Locale.ROOT).contains(query) || code.toLowerCase(Locale.ROOT).contains(query)`. That is the same disjunction in the same order, so "  ko" still matches code "KO" and "span" still matches "Español (Spanish)". The comment above `q` stays true because both sides are still lower-cased with the root locale. The method's own comment records that it expects a prepared query, so no future caller passes raw input by mistake.

The imports gain ArrayList, Locale, Minecraft and MouseButtonEvent, and the qualified names at their use sites shrink to simple names. The `mouseClicked` signature stays the same override, just with the short type name. The list constructor keeps its parameter order. The settings screen calls `getLanguageName` with the stored receive and send targets, and the screen test looks up `getLanguageName("DE")` to find a widget. Both keep getting the same strings: "DE" still resolves to "Deutsch (German)", and "ja_jp" still comes back as "ja_jp".

A test should pin down the normalization table directly. It should open the screen with the config holding "ja_jp", "ko-KR", "EN", "ZH", "PT_BR" and "FR_FR", and assert which entry is selected, or that none is. It should assert Done is active exactly when an entry is selected. It should check that typing "  ko" leaves Korean listed and that typing nonsense empties the list and disables Done. It should also assert that `getLanguageName("ja_jp")` returns its input unchanged and that `getLanguageName(null)` returns "Unknown".

@@ -8,14 +8,18 @@
  */
 package priberel.translatormod.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import priberel.translatormod.config.TranslatorConfig;
@@ -49,6 +53,24 @@
         public LanguageInfo(String code, String displayName) {
             this.code = code;
             this.displayName = displayName;
+        }
+
+        /**
+         * Compares codes ignoring case and nothing else; callers that accept other spellings,
+         * such as "ja_jp", normalize before asking.
+         */
+        public boolean hasCode(String other) {
+            return this.code.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Expects a query already lower-cased with Locale.ROOT and trimmed; an empty query
+         * matches every language.
+         */
+        public boolean matchesQuery(String query) {
+            return query.isEmpty()
+                    || this.displayName.toLowerCase(Locale.ROOT).contains(query)
+                    || this.code.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
@@ -186,9 +208,9 @@
          * Built once with an entry per language; filter re-adds the matching subset, so entries
          * and their identity are reused across searches.
          */
-        private final List<LanguageEntry> allEntries = new java.util.ArrayList<>();
-
-        public LanguageList(net.minecraft.client.Minecraft client, int width, int height, int y0, int itemHeight) {
+        private final List<LanguageEntry> allEntries = new ArrayList<>();
+
+        public LanguageList(Minecraft client, int width, int height, int y0, int itemHeight) {
             super(client, width, height, y0, itemHeight);
             for (LanguageInfo info : LANGUAGES) {
                 this.allEntries.add(new LanguageEntry(info));
@@ -199,9 +221,9 @@
             this.clearEntries();
             // Both sides are lower-cased with Locale.ROOT and the query is trimmed, so "  ko"
             // matches code "KO" and "span" matches "Español (Spanish)".
-            String q = query.toLowerCase(java.util.Locale.ROOT).trim();
+            String q = query.toLowerCase(Locale.ROOT).trim();
             for (LanguageEntry entry : this.allEntries) {
-                if (q.isEmpty() || entry.info.displayName.toLowerCase(java.util.Locale.ROOT).contains(q) || entry.info.code.toLowerCase(java.util.Locale.ROOT).contains(q)) {
+                if (entry.info.matchesQuery(q)) {
                     this.addEntry(entry);
                 }
             }
@@ -209,27 +231,14 @@
 
         public void setSelectedByCode(String code) {
             if (code == null) return;
-            // Replaces underscores with hyphens and collapses variants: "ja_jp" becomes "JA-JP"
-            // and then "JA", "EN" becomes "EN-US", "ZH" becomes "ZH-HANS", and "PT_BR" becomes
-            // "PT-BR" and matches directly; "FR_FR" stays "FR-FR", matches nothing and leaves the
-            // selection unchanged.
-            String normalizedCode = code.toUpperCase().replace('_', '-');
-            if (normalizedCode.startsWith("JA-") || normalizedCode.equals("JA")) {
-                normalizedCode = "JA";
-            } else if (normalizedCode.startsWith("KO-") || normalizedCode.equals("KO")) {
-                normalizedCode = "KO";
-            } else if (normalizedCode.equals("EN")) {
-                normalizedCode = "EN-US";
-            } else if (normalizedCode.equals("ZH")) {
-                normalizedCode = "ZH-HANS";
-            }
+            String normalizedCode = normalizeCode(code);
 
             // Searches every language, not only the visible ones, and stops at the first
-            // case-insensitive match.
+            // case-insensitive match; setSelected refreshes the Done button. A code that matches
+            // nothing leaves the selection unchanged.
             for (LanguageEntry entry : this.allEntries) {
-                if (entry.info.code.equalsIgnoreCase(normalizedCode)) {
+                if (entry.info.hasCode(normalizedCode)) {
                     this.setSelected(entry);
-                    updateDoneButtonState();
                     break;
                 }
             }
@@ -266,7 +275,7 @@
         }
 
         @Override
-        public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubled) {
+        public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
             // Any click only selects, and the event is consumed; the doubled flag is ignored, so
             // confirming still needs the Done button.
             list.setSelected(this);
@@ -279,10 +288,29 @@
         // e.g. "JA_JP", since only hyphenated codes are listed.
         if (code == null) return "Unknown";
         for (LanguageInfo info : LANGUAGES) {
-            if (info.code.equalsIgnoreCase(code)) {
+            if (info.hasCode(code)) {
                 return info.displayName;
             }
         }
         return code; // fallback to code if not found
     }
+
+    /**
+     * Replaces underscores with hyphens and collapses variants: "ja_jp" becomes "JA-JP" and then
+     * "JA", "EN" becomes "EN-US", "ZH" becomes "ZH-HANS", and "PT_BR" becomes "PT-BR" and is
+     * left as is; "FR_FR" stays "FR-FR" and so matches no listed language.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.toUpperCase().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String base = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (base.equals("JA") || base.equals("KO")) {
+            return base;
+        } else if (normalized.equals("EN")) {
+            return "EN-US";
+        } else if (normalized.equals("ZH")) {
+            return "ZH-HANS";
+        }
+        return normalized;
+    }
 }
